The hint animation keeps playing after this screen is covered. That happens when the user taps No and the reset screen opens on top, because this screen stays in the back stack. It should pause while hidden and play again when the user comes back to try pairing.

Right now the frame animation on the centre button starts once in onCreate and is only stopped in onDestroy. The No button opens the reset screen without finishing this one. So while the user reads the reset instructions, the AnimationDrawable keeps scheduling frames for a view nobody can see, until this screen is finally destroyed. The user is expected to come back here after resetting the device. So the time spent hidden can be long, and the hint is the thing they should see fresh on their return.

The natural hooks are the visibility callbacks. I stop the animation in onStop and start it again in onRestart. I pick onRestart over onStart because onCreate already calls start() once the background is chosen. Pairing onStart with it would start the animation twice on first launch. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the reset screen. I keep the stop in onDestroy. The Yes path calls finish(), which goes through onStop and then onDestroy, and stopping an already stopped AnimationDrawable does nothing. Both new callbacks check animationDrawable for null the same way onDestroy does, so a button without a background still works.

Take type 48 as an example. Today, tapping No opens the reset screen while the infra_connect frames keep cycling underneath, and pressing back returns to an animation that has run the whole time. With the change, the animation stops as soon as this screen is fully covered and starts again when back brings it to the front. For Yes nothing changes that the user can see: the screen finishes either way.

The header comment says the animation starts in onCreate and is stopped in onDestroy. That is no longer the whole story, so it needs to mention the pause and resume. A test should open the screen, tap No, check that the drawable reports not running while the reset screen is on top, then go back and check that it is running again.

@@ -1,6 +1,7 @@
 /*
  * Starts the add-device flow with a hint animation, message and title chosen from the "type" extra
- * (16, 32, 48 or 80). The animation starts in onCreate and is stopped in onDestroy. Yes forwards
+ * (16, 32, 48 or 80). The animation starts in onCreate, pauses in onStop while another screen covers
+ * this one, starts again in onRestart and is stopped in onDestroy. Yes forwards
  * type, isNewDeviceFound, locatname and shownum to AddDevHintActivity and finishes. No opens
  * AddDevReset with the same extras but keeps this screen in the back stack, so back from the reset
  * screen returns here.
@@ -87,6 +88,20 @@
 		if (animationDrawable != null)
 			animationDrawable.stop();
 	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Pauses the frame animation while another screen, such as the reset screen, covers this one.
+		if (animationDrawable != null)
+			animationDrawable.stop();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Plays the hint again when the user comes back to try pairing.
+		if (animationDrawable != null)
+			animationDrawable.start();
+	}
 
 	/**
 	 * A single listener class, instantiated once per view, dispatches on the clicked view id.
